The impersonation dialog treats an attempt as finished even when it has no token. Pressing OK on an empty field hands the host a blank token. Leaving the scanner without a code closes the dialog, loses whatever was typed and is recorded as a success, while a typed token never is.

OK should only be available once something other than whitespace is typed. A scan that yields no token should leave the dialog as it was and record nothing. Typed and scanned tokens should reach the host without surrounding whitespace, close the dialog and count as a success.

The dialog offers two ways to supply a token, and each has its own idea of what finishing means. The positive-button listener reads the text field, calls `onImpersonationFinished` and cancels the dialog. The scan path in `onActivityResult` checks for a blank value, then logs success and cancels the dialog whether or not it found a token. Neither path is right for every input, and they are wrong in different ways.

On the typed side, `dialogInputTextView!!.text.toString()` goes straight to the callback. If the user opens the dialog and presses OK at once, the host receives an empty string as if it were a token. The comment above the listener even records that there is no blank check here, unlike on the scan path. A host can do nothing useful with an empty token, so the dialog should not offer to send one.

On the scan side, the blank check protects the callback but nothing after it. Pressing stop in the scanner returns a null extra, so `value` is null and the callback is skipped. Then `opEventLogger.success()` and `dialog?.cancel()` run anyway. A user who gives up on a bad QR code comes back to find the dialog gone, along with any text already in the field, and has to open it again in order to type.

The success event is also misleading in both directions. An abandoned scan counts as a success, whereas a typed token that really reaches the host logs nothing after the start event. Comparing start events with success events therefore says little about completed impersonations. I want the event to mean exactly one thing, namely that a token has been handed over, regardless of how it was entered.

The common cause is that completion is spelled out twice. I could patch each path separately, with a blank check in the listener and an early return in `onActivityResult`, but the two could then drift apart again. I prefer one private function, `submitToken`, which takes the raw text from either source, does nothing if there is no token in it, and otherwise calls the host, logs success and closes the dialog, in the order the scan path already uses.

What counts as a token also needs a single definition, because the positive button has to apply the same rule before anything is submitted. `tokenOrNull` trims the raw text and returns null when nothing is left. Trimming is a deliberate change for both sources: a token pasted from a chat or encoded with a trailing newline easily picks up whitespace that is not part of it. Whitespace inside the token stays as it is, since I have no grounds for deciding that it is wrong.

For blank typed text, checking inside the click listener alone is not enough. An `AlertDialog` dismisses itself after a button click whatever the listener does, so an ignored click would still close the dialog and leave the user wondering what happened. Replacing the button's click listener after the dialog is shown would avoid that, but OK would then do nothing without saying why. Disabling the button is clearer, and it needs no new text resource.

The timing of that needs some care. `getButton` gives a usable button only once the dialog has been shown, so the first state cannot be set while the dialog is being built. I set it in `start()` directly after `show()`. A show listener would also work, but it is delivered through a posted message, which leaves a short gap in which OK is still enabled. After that, a `TextWatcher` on the field updates the button on every text change.

Take a user who types `abc123` followed by a space and presses OK. Today the host receives `"abc123 "`, no success event is logged and the dialog closes. With the new rule the host receives `"abc123"`, success is logged and the dialog closes. If the field holds only two spaces, today the host receives those two spaces. Afterwards `tokenOrNull` returns null for that text, so OK stays disabled and the host is not called.

Now take a user who types `abc`, taps the scan button and presses stop. Today `value` is null, the callback is skipped, success is logged and the dialog is cancelled with `abc` in it. Afterwards `submitToken(null)` returns before doing anything, so the dialog is still showing with `abc` in the field and OK enabled. The user can finish typing or scan again. `onActivityResult` still returns true, because the request code was ours and no other handler should be offered the result.

A successful scan keeps its present shape. For an extra of `"token-qr"`, the host receives `"token-qr"`, success is logged and the dialog closes, even if a draft was typed beforehand. I considered putting the scanned value into the field for the user to confirm, since the dialog now outlives the scanner. That would add a step and delay the callback, while callers currently get the token during `onActivityResult`, so I leave that as it is.

Closing now goes through `dismissExistingDialogs`, which cancels only a dialog that is showing. That suits a scan result arriving when there is no dialog, for instance because the host activity was recreated while the scanner was in front. A token is still delivered in that case, and there is simply nothing to cancel. An abandoned scan with no dialog does nothing, and I do not reopen one, because that would amount to starting an attempt the user did not ask for.

Several comments become false with this change: the file header's claim that both paths cancel the dialog afterwards, the remark about the missing blank check, the note at the scan button, and the description of missing values above `onActivityResult`. They all need to describe the new rule. The constructor, the callbacks interface and the signatures of the public functions stay as they are, so `DebugMenuHelper` keeps compiling and forwards results as before.

Tests should pin down that OK is disabled right after `start()`, stays disabled for whitespace, becomes enabled for real text and is disabled again once the field is cleared. A padded token should arrive trimmed from both sources. A null or blank scan should return true, leave the dialog showing with its draft, call no callback and log no success. The existing QR test should be checked for any assertion that an abandoned scan closes the dialog, since that expectation changes on purpose.

@@ -3,13 +3,17 @@
  * token to the host through ImpersonationCallbacks. start() builds and shows the dialog and logs a
  * start event. The scan button launches QRScanActivity with a fixed request code and extra key.
  * The host must forward its activity results to onActivityResult so the scanned value reaches the
- * same callback. Both paths cancel the dialog afterwards, and cleanup() cancels it if it is still
- * showing.
+ * same callback. Both paths end in submitToken, which hands over the trimmed token, logs a success
+ * event and cancels the dialog. Without a token nothing is submitted: the positive button is
+ * disabled while the text is blank, and a scan that brings back no token leaves the dialog open so
+ * the user can type or scan again. cleanup() cancels the dialog if it is still showing.
  */
 package com.lorroza.android.internaltools.impersonation
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +42,9 @@
         dismissExistingDialogs()
         dialog = createAlertDialog()
         dialog?.show()
+        // The positive button is only available after show(), so its first state is set here and
+        // not while the dialog is being built.
+        updateConfirmButton()
 
         opEventLogger.start()
     }
@@ -57,6 +64,15 @@
 
     // region UI
 
+    /**
+     * Enables the positive button only while the text field holds a token that can be submitted.
+     */
+    private fun updateConfirmButton() {
+        val hasToken = tokenOrNull(dialogInputTextView?.text) != null
+
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasToken
+    }
+
     private fun createAlertDialog(): AlertDialog {
         // Inflated with a null parent because the builder attaches the view through setView.
         val view = LayoutInflater.from(activity).inflate(R.layout.internaltools_dialog_impersonation, null)
@@ -66,25 +82,30 @@
                 .setTitle(R.string.internaltools_admin_dialog_title)
                 .setView(view)
 
-        // Kept in a field so the positive-button listener can read the typed token when it runs.
+        // Kept in a field so the positive button can follow the typed token and submit it.
         dialogInputTextView = view.findViewById(R.id.config_edit_text)
+        dialogInputTextView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
         val scanButton = view.findViewById<View>(R.id.config_scan)
 
-        // The typed text is passed on without a blank check, unlike the scan path in
-        // onActivityResult.
-        alertDialogBuilder.setPositiveButton(R.string.internaltools_ok) { dialog, _ ->
-            val impersonationToken = dialogInputTextView!!.text.toString()
-
-            callbacks.onImpersonationFinished(impersonationToken)
-
-            dialog.cancel()
+        // An AlertDialog closes after any button click, so blank text is kept out by disabling the
+        // button in updateConfirmButton and not by ignoring the click here.
+        alertDialogBuilder.setPositiveButton(R.string.internaltools_ok) { _, _ ->
+            submitToken(dialogInputTextView?.text)
         }
 
         alertDialogBuilder.setNegativeButton(R.string.internaltools_cancel) { dialog, _ -> dialog.cancel() }
 
         val alertDialog = alertDialogBuilder.create()
-        // The dialog stays open while scanning and is cancelled in onActivityResult once the
-        // scanner returns.
+        // The dialog stays open while scanning. It is cancelled once the scanner returns a token,
+        // and stays as it was, typed text included, when the scanner returns without one.
         scanButton.setOnClickListener {
             startQRScanningActivity()
         }
@@ -95,6 +116,28 @@
     // endregion
 
     // region Handle Result
+
+    /**
+     * Completes the impersonation with a typed or scanned value: hands the token to the host, logs
+     * success and closes the dialog. Does nothing if the value holds no token.
+     */
+    private fun submitToken(rawValue: CharSequence?) {
+        val token = tokenOrNull(rawValue) ?: return
+
+        callbacks.onImpersonationFinished(token)
+
+        opEventLogger.success()
+
+        dismissExistingDialogs()
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, which is easily picked up when pasting, or
+     * null if nothing else is left.
+     */
+    private fun tokenOrNull(rawValue: CharSequence?): String? {
+        return rawValue?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Callbacks required for the activity to handle the impersonation string
@@ -113,8 +156,8 @@
 
     /**
      * Returns false for any other request code so the host can offer the result to another
-     * handler. A missing or blank value skips the callback but still logs success and cancels the
-     * dialog. For example, pressing stop in the scanner returns a null extra.
+     * handler. A missing or blank value is still a handled result, but it submits nothing and
+     * leaves the dialog open. For example, pressing stop in the scanner returns a null extra.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val canHandleActivityResult = canHandleActivityResult(requestCode)
@@ -123,15 +166,7 @@
             return false
         }
 
-        val value = data?.getStringExtra(QR_ACTIVITY_DATA_KEY)
-
-        if (value != null && !value.isBlank()) {
-            callbacks.onImpersonationFinished(value)
-        }
-
-        opEventLogger.success()
-
-        dialog?.cancel()
+        submitToken(data?.getStringExtra(QR_ACTIVITY_DATA_KEY))
 
         return true
     }
